If the InitSDK request fails at the transport level, for example because the network is not up yet when the game starts, the SDK shows one error and stops. Login stays locked for the rest of the session. The only way out is to run the whole initialisation again, which also rebuilds the device info and repeats the IP lookup.

The SDK should retry a failed InitSDK request a few times on its own, with a short pause between attempts, before it shows the error. The host game should also be able to ask for initialisation again later. Both should be tunable, and retrying should be possible to switch off.

Today `Init` does three things in one go. It builds a fresh `SDKInfoEntity` from the device identifiers, loads the config, and starts the IP lookup chain. It then opens a `CHProgressDialog` and sends `SDKHttpBiz.InitSDK`. When that request fails, the `HttpFail` callback dismisses the dialog and hands the code to `CommonControl.ServerTranError`, and that is the end of it. `LockLogin` starts true and is only cleared on a successful reply (or later by the upgrade, notice and quick-register screens). A single dropped request therefore leaves login locked. From what I know of the program, `UserRegLoginControl` refuses to show anything while `LockLogin` is true, so the player is stuck with a game whose login does nothing.

The cause is that one transport failure is final. Nothing retries, and nothing smaller than `Init` can send the request again. `Init` is the entry point `SDKInstace` calls, so its signature and its first-time behaviour have to stay as they are.

My plan is to split the InitSDK part out of `Init` into a private `RequestInit(final int retriesLeft)`. `Init` keeps the device info, config load and IP chain, and ends by calling `RequestInit(InitRetryCount)`. The dialog and the whole InitSDK callback move into the new method unchanged. That only works if the closing braces line up: the existing `});` and `}` at the end of the old `Init` body become the end of `RequestInit`, and `Init` gets its own closing brace right after the new call. Because the code sits at the same indentation inside the new method, the success path needs no re-indenting.

In `HttpFail`, after `dialog.dismiss()`, I check `retriesLeft`. If it is above zero, I post a runnable that calls `RequestInit(retriesLeft - 1)` and return without showing the error. Only when no retries are left do I fall through to the existing `ServerTranError` call. The user then sees one error for the whole sequence instead of one per attempt. Each attempt builds its own dialog, so the existing comment about the dialog covering the request and both paths dismissing it needs only a small adjustment: it covers one attempt.

I post the retry through `new Handler(Looper.getMainLooper()).postDelayed` rather than calling `RequestInit` straight from the failure callback. There are two reasons. First, retrying at once after a network failure will almost always fail again at once. Second, `CHProgressDialog` is a UI object, and I do not know which thread `HttpFail` runs on. Posting to the main looper puts the next attempt on the main thread whatever thread the callback used. The alternative the file itself suggests is the `Thread.sleep` loop in the upgrade branch, but that blocks the calling thread and is exactly the pattern I would not want to copy. `Handler` and `Looper` are plain Android APIs, so the change needs only the two imports.

Two public static fields make this an option rather than fixed behaviour. `InitRetryCount` defaults to 2, and setting it to 0 restores today's single-attempt behaviour exactly. `InitRetryDelay` defaults to 3000 milliseconds. They are static fields in the same style as `LockLogin` and `downUrl`, so a host game can set them before `SDKInstace` triggers `Init`. A negative delay is probably clamped to zero by `Handler`, so it just means "retry right away". I will not add a special case for it.

The host also needs a way back after the automatic retries run out. I add a public `RetryInit()`. If `SDKInstace.sEntity` is still null, `Init` has never run, so it calls `Init()`. If `sEntity.IsInit` is already true, the server has accepted the device and there is nothing to redo. Sending InitSDK again in that case would re-run whatever action code 2, 3 or 4 started, for example a second upgrade. Otherwise it calls `RequestInit(InitRetryCount)` directly, which keeps the existing entity and its resolved IP and does not repeat the IP chain. `IsInit` is only set when `Code >= 1`. That means a reply without a `|`, or one with a negative code, still counts as "not initialised" and can be retried by hand. That is what I want, because those paths also leave login locked.

`RetryInit` must not start a second request while one is already running, including during the pause before an automatic retry. If it did, two dialogs and two success handlers could race on `sEntity.DeviceID` and `LockLogin`. I add a private volatile `initPending`. `RequestInit` sets it to true on entry. The success callback clears it right after `dialog.dismiss()`, and the final failure clears it just before the error is shown. A scheduled retry leaves it set, so the flag stays true through the wait. `RetryInit` returns early while it is set. `Init` itself does not check the flag, so its behaviour on the first call is unchanged.

I leave two things alone on purpose. Automatic retry is not applied to the "no `|` in the reply" path or to negative codes. In those cases the server did answer, and a negative code carries a message meant for the user, so blind repetition would be wrong. The upgrade branch's sleep loop and the `LockLogin` semantics also stay untouched. The header comment describes the InitSDK chain, so I extend it to mention the automatic retry and the manual re-request. Otherwise it would no longer describe what `Init` does.

Here is an example with the defaults and a device that is offline at start. Today: one InitSDK request, `HttpFail` fires, the dialog closes, the error box appears, and `LockLogin` stays true for good. With the change: the first attempt fails with `retriesLeft` 2 and no error is shown. Three seconds later a second attempt runs with 1, fails, and schedules a third with 0. If the network came up in the meantime and the third attempt returns "1|123|", the success path sets `DeviceID` to 123, sets `IsInit`, clears `initPending` and unlocks login, exactly as a first-try success does now. If the third attempt fails too, the user sees a single `ServerTranError` box, and the host can later call `RetryInit`.

A second example is `InitRetryCount` set to 0. `RequestInit(0)` fails, the `retriesLeft > 0` test is false, `initPending` is cleared and the error appears, which is the same as today's flow. Calling `RetryInit` afterwards sends one fresh request without touching `sEntity`'s identifiers. Calling it while a request is in flight does nothing.

A test should pin down several things. The number of InitSDK sends on repeated failure is `InitRetryCount + 1`, and exactly one error report follows. A success on a later attempt behaves the same as a first-try success. `RetryInit` is a no-op while a request is pending and after `IsInit` has become true. It falls back to `Init` when `sEntity` is null. Retry count 0 reproduces the single-attempt behaviour.

@@ -1,7 +1,10 @@
 /*
  * Initialises the SDK. It collects device identifiers into a new SDKInfoEntity and loads the
  * config, then fires two independent HTTP chains: one resolves the device IP, the other calls
- * InitSDK behind a progress dialog. The InitSDK reply "code|deviceId|extra" picks the next step:
+ * InitSDK behind a progress dialog. A transport failure of InitSDK is retried on the main thread
+ * after InitRetryDelay ms, up to InitRetryCount times, before the error is shown; RetryInit sends
+ * it again later without collecting the device identifiers anew. The InitSDK reply
+ * "code|deviceId|extra" picks the next step:
  * "2" checks the URL in extra and starts an upgrade, "3" opens QuickRegister with an old user ID,
  * "4" shows a notice, and any other code of 1 or more unlocks login. LockLogin starts true and is
  * cleared only in that last case, so UserRegLoginControl.Show does nothing until then.
@@ -10,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.branefen.biz.http.SDKHttpBiz;
 import com.branefen.biz.http.UserHttpBiz;
@@ -43,6 +48,19 @@
      */
     public static boolean checkurl;// 地址可用验证
     public static String downUrl;
+    /**
+     * How many times a failed InitSDK request is sent again automatically before the error is
+     * shown. 0 turns the automatic retry off.
+     */
+    public static int InitRetryCount = 2;// 初始化失败自动重试次数
+    /**
+     * Pause before each automatic retry, in milliseconds.
+     */
+    public static long InitRetryDelay = 3000;// 重试间隔（毫秒）
+    /**
+     * True from the moment an InitSDK request is sent until it succeeds or its last retry fails.
+     */
+    private static volatile boolean initPending;// 初始化请求进行中
 
     /**
      * 初始化，SDK登录验证
@@ -90,14 +108,41 @@
             }
         });
 
-        // The dialog covers only the InitSDK request; both its success and its failure path
-        // dismiss it.
+        // SDK初始化请求
+        RequestInit(InitRetryCount);
+    }
+
+    /**
+     * 重新初始化：初始化失败后由游戏再次发起，不重新采集设备信息。
+     * Does nothing while a request is pending or once the server has accepted the device.
+     */
+    public static void RetryInit() {
+        if (SDKInstace.sEntity == null) {
+            Init();
+            return;
+        }
+        if (initPending || SDKInstace.sEntity.IsInit) {
+            return;
+        }
+        RequestInit(InitRetryCount);
+    }
+
+    /**
+     * 发送SDK初始化请求
+     *
+     * @param retriesLeft 失败后还可自动重试的次数
+     */
+    private static void RequestInit(final int retriesLeft) {
+        initPending = true;
+        // The dialog covers only one InitSDK attempt; both its success and its failure path
+        // dismiss it, and an automatic retry opens a new one.
         final CHProgressDialog dialog = new CHProgressDialog(SDKInstace.Context);
         dialog.showDialog();
         SDKHttpBiz.InitSDK(new HttpDataCallBack() {
             @Override
             public void HttpSuccess(String OutResult) {
                 dialog.dismiss();
+                initPending = false;
 
                 // 新游公告
                 UserHttpBiz.GetNotice(new HttpDataCallBack() {
@@ -185,6 +230,17 @@
             @Override
             public void HttpFail(int errcode) {
                 dialog.dismiss();
+                if (retriesLeft > 0) {
+                    // 网络失败，延时后自动重试
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            RequestInit(retriesLeft - 1);
+                        }
+                    }, InitRetryDelay);
+                    return;
+                }
+                initPending = false;
                 CommonControl.ServerTranError(errcode, SDKInstace.Context, false);
             }
         });
